A survey question hands out its kind only as the raw text of the type column, so every screen has to compare strings with the enum names itself and decide alone what missing or unknown text means. Let callers ask a question for its kind as an enum value, and whether it is open ended, with missing or unknown text counting as open ended. The raw text must stay available unchanged.

Today getType returns whatever getDataMapper().getString(Type) gives, and the enum is a bare list of three constants. Nothing joins the two, so the joining falls to callers. SurveyDetailsActivity tests questionType.equals against the CHECK_BOXES name, SurveyQuestionRowCursorAdapter does the same for RADIO_BUTTONS, and SurveyFactory builds its own openEnded flag starting from a negated CHECK_BOXES comparison. Three places repeat one rule, and the first two call equals on the column text itself, which fails with a NullPointerException if that text is null.

I want the question to answer this directly. The lookup from text to constant belongs in SURVEY_QUESTION_TYPE, next to the names it depends on, and the question gets two thin readers on top: getQuestionType for the constant and isOpenEnded for the choice SurveyFactory makes. Changing the return type of getType would be shorter but would break each of those string comparisons, so it keeps returning the raw text and its comment points to the new reader. I also leave setType alone: an overload taking the enum would make a call with a literal null ambiguous, and the need is only on the reading side.

The built-in valueOf is the obvious lookup, but it throws for text that is not a constant name and for null. The comment in getType says such text can come back, so a reader that throws would be a trap. I loop over values() instead and compare type.toString().equals(text), with the constant on the left so that null simply matches nothing. Falling back to OPEN_ENDED fits how SurveyFactory phrases its flag: a question is open ended when it is not one of the selection kinds. The match stays exact in case and spacing, as the callers' equals is, so a question does not get one kind here and another there.

Take a row whose type is RADIO_BUTTONS. getType gives that string before and after; getQuestionType gives the RADIO_BUTTONS constant and isOpenEnded gives false. For a row holding RATING, getType still gives RATING, a valueOf on it would throw IllegalArgumentException, and getQuestionType gives OPEN_ENDED with isOpenEnded true. A null column ends the same way, without an exception. Lower-case check_boxes also counts as open ended, because it equals no constant name.

Existing callers need no change and can move to the new readers one at a time. A test should pin each of the three names to its constant, then null, an empty string, an unknown word and a lower-case name to OPEN_ENDED, and check that getType still returns the unknown word untouched. It should also assert that isOpenEnded is false for both selection kinds, since a mistake there would probably send typed text where answer ids are expected.

@@ -113,8 +113,23 @@
 
 	public String getType() {
 		// Returns the raw text of the type column, not the enum; a value that is not the name of a
-		// constant is still returned as is.
+		// constant is still returned as is. Use getQuestionType for the constant.
 		return getDataMapper().getString(Type);
+	}
+
+	/**
+	 * Gives the kind of this question as a constant of the enum. Missing or unknown text in the
+	 * type column counts as OPEN_ENDED, so the result is never null.
+	 */
+	public SURVEY_QUESTION_TYPE getQuestionType() {
+		return SURVEY_QUESTION_TYPE.fromColumnText(getType());
+	}
+
+	/**
+	 * True when this question is answered with typed text, not with selected answer ids.
+	 */
+	public boolean isOpenEnded() {
+		return getQuestionType() == SURVEY_QUESTION_TYPE.OPEN_ENDED;
 	}
 
 	public void setType(String type) {
@@ -156,7 +171,20 @@
 		 */
 		CHECK_BOXES,
 		RADIO_BUTTONS,
-		OPEN_ENDED
+		OPEN_ENDED;
+
+		/**
+		 * Finds the constant whose name is exactly the given text of the type column. Any other
+		 * text, null included, gives OPEN_ENDED.
+		 */
+		static SURVEY_QUESTION_TYPE fromColumnText(String text) {
+			for (SURVEY_QUESTION_TYPE type : values()) {
+				if (type.toString().equals(text)) {
+					return type;
+				}
+			}
+			return OPEN_ENDED;
+		}
 	}
 
 }
